The home card editor is checked by one long scenario that hides a card, saves and reopens. Nothing checks that a hidden card can be brought back, or that leaving the editor without saving keeps the previously saved arrangement, so either could break unnoticed. Please cover both: a card shown again and saved should reopen last and ticked, and unsaved changes should be gone on the next opening. Also, the shared watch feature flags are only put to their closing values when that scenario passes; they should reach those values after a failure too. Keep every existing check.

The present scenario is a single test that sets the static flags on BleDataUtils, opens the editor, works through a move and a hide, and then reopens it to find Sleep, Heart rate, Run, Sport with the last row unchecked. That pins how a hidden card looks, but it stops there. Nobody then ticks that last row again, and nobody opens the editor, changes something and walks away. Those are the two most natural things a user does next with a hidden card, and each depends on how the editor reads and writes its stored order.

The second weakness is in how the flags are handled. The assignments that put isShowBloodPressure to true and supportSportMode to 0 sit at the very end of the test body, after the last assertion. If any check fails, the method exits early and the flags stay at false and 0x20. The comment says later tests in the same process start from the closing values, so one failure here could probably confuse an unrelated test that happens to run afterwards.

With three scenarios wanting the same four cards, the flag assignments belong in a @Before method, and the closing values in an @After method, which JUnit runs whether or not the test passes. I keep the closing values exactly as they are, true and 0, and do not record and restore whatever was there before. Recording would be tidier in principle, but it would change what other tests inherit after a green run, and this work has no reason to alter that. The other flags set up front also stay at the values they have today when the class finishes.

I could lengthen the existing scenario instead, ticking Sport again after the second opening and then opening a third and fourth time. That avoids a shared fixture, but a failure in the middle would hide everything after it, and the name of the test would no longer describe what it covers. Separate tests with a small common opening step say more clearly which behaviour is broken. So I add open(), which builds and sets up the activity, and hideSportAndSave(), which brings the editor to the state both new tests need.

Take bringing a card back. From the default list Sport, Heart rate, Sleep, Run, hiding Sport and saving leaves a list that should reopen as Heart rate, Sleep, Run, Sport. The new test ticks the box at index 3, saves, and reopens. The names must be the same four in the same order, and the box at index 3 must now be checked. Today the scenario only gets as far as seeing that box unchecked, so an editor that ignored the second tick, or put the card back at the top, would still pass.

Take leaving without saving. From the same starting point the test moves the row at index 1, Sleep, up and ticks Sport at index 3, then calls finish() without touching title_right_tv. On the next opening the list must still be Heart rate, Sleep, Run, Sport with Sport unchecked. If the editor wrote its order on each tap, Sleep would come first or Sport would be ticked, and one of the two assertions would catch it. The present checks always press save before reopening, so they cannot tell the two designs apart.

I judge both results by reopening the editor and not by reading key_card_order. The existing test already pins ids for Sleep, Heart rate and Run as 1, 0 and 8, but the id of Sport does not appear in that assertion, and I do not want to guess it. What the user sees on the next opening is also the behaviour that matters here, and it covers writing and reading together.

There is one assumption to check. Each test now expects to begin with no saved order, because hideSportAndSave() hides the row at index 0 and takes it to be Sport. Robolectric normally gives every test a fresh application with empty preferences, so this probably holds, but if SpUtils keeps its store in a static field across tests, the order could carry over. Running the three tests together should settle that. A leak would most likely show as an order mismatch in the names, not as a silent pass.

I leave out moving the first card up, since nothing here states what the editor should do with that tap. The existing checks stay as they are; only the way the activity is opened changes, and open() makes the same call as before. The class comment gains a sentence for the two new behaviours, so it still describes everything the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the home card editor. With a fixed set of watch feature flags it lists four cards, lets
  * one move up and one be hidden, and saves the visible order as card ids under key_card_order. On
- * reopening it lists hidden cards last and unchecked.
+ * reopening it lists hidden cards last and unchecked. A hidden card that is shown again stays last,
+ * now checked, and changes left without saving are forgotten.
  */
 package com.belrorio.HiwearPlus.function.home.activity;
 
@@ -21,6 +22,8 @@
 import com.belrorio.HiwearPlus.sharedpreferences.SpUtils;
 import com.google.gson.reflect.TypeToken;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,8 +46,8 @@
         return names;
     }
 
-    @Test
-    public void cardsMoveUpAndTheSportCardHidesAndTheOrderIsKept() {
+    @Before
+    public void supportFourCards() {
         BleDataUtils.isShowHeartRate = true;
         BleDataUtils.isShowSleep = true;
         BleDataUtils.isShowBloodPressure = false;
@@ -53,8 +56,23 @@
         // These static flags decide which cards exist; with them the list is Sport, Heart rate,
         // Sleep, Run.
         BleDataUtils.supportSportMode = 0x20;
+    }
 
-        EditCardActivity activity = Robolectric.buildActivity(EditCardActivity.class).setup().get();
+    private static EditCardActivity open() {
+        return Robolectric.buildActivity(EditCardActivity.class).setup().get();
+    }
+
+    /** Hides Sport, the first card while no order is saved yet, and saves. */
+    private static void hideSportAndSave() {
+        EditCardActivity activity = open();
+        RecyclerView recycler = activity.findViewById(R.id.edit_card_recycler);
+        recycler.getChildAt(0).findViewById(R.id.item_edit_card_show_cb).performClick();
+        activity.findViewById(R.id.title_right_tv).performClick();
+    }
+
+    @Test
+    public void cardsMoveUpAndTheSportCardHidesAndTheOrderIsKept() {
+        EditCardActivity activity = open();
         RecyclerView recycler = activity.findViewById(R.id.edit_card_recycler);
         assertEquals(Arrays.asList("Sport", "Heart rate", "Sleep", "Run"), names(recycler));
         // Moving the third card, Sleep, up gives Sport, Sleep, Heart rate, Run; unchecking the
@@ -71,11 +89,42 @@
         assertEquals(Arrays.asList(1, 0, 8), saved);
 
         // opened again: the hidden sport card comes last, unchecked
-        recycler = Robolectric.buildActivity(EditCardActivity.class).setup().get().findViewById(R.id.edit_card_recycler);
+        recycler = open().findViewById(R.id.edit_card_recycler);
         assertEquals(Arrays.asList("Sleep", "Heart rate", "Run", "Sport"), names(recycler));
         assertFalse(((CheckBox) recycler.getChildAt(3).findViewById(R.id.item_edit_card_show_cb)).isChecked());
-        // Sets two shared static flags to other values before leaving, so later tests in the same
-        // process start from these.
+    }
+
+    @Test
+    public void aHiddenCardShownAgainStaysLastAndIsChecked() {
+        hideSportAndSave();
+        EditCardActivity activity = open();
+        RecyclerView recycler = activity.findViewById(R.id.edit_card_recycler);
+        recycler.getChildAt(3).findViewById(R.id.item_edit_card_show_cb).performClick();
+        activity.findViewById(R.id.title_right_tv).performClick();
+
+        recycler = open().findViewById(R.id.edit_card_recycler);
+        assertEquals(Arrays.asList("Heart rate", "Sleep", "Run", "Sport"), names(recycler));
+        assertTrue(((CheckBox) recycler.getChildAt(3).findViewById(R.id.item_edit_card_show_cb)).isChecked());
+    }
+
+    @Test
+    public void changesLeftWithoutSavingAreForgotten() {
+        hideSportAndSave();
+        EditCardActivity activity = open();
+        RecyclerView recycler = activity.findViewById(R.id.edit_card_recycler);
+        recycler.getChildAt(1).findViewById(R.id.item_edit_card_up_tv).performClick();
+        recycler.getChildAt(3).findViewById(R.id.item_edit_card_show_cb).performClick();
+        activity.finish();
+
+        recycler = open().findViewById(R.id.edit_card_recycler);
+        assertEquals(Arrays.asList("Heart rate", "Sleep", "Run", "Sport"), names(recycler));
+        assertFalse(((CheckBox) recycler.getChildAt(3).findViewById(R.id.item_edit_card_show_cb)).isChecked());
+    }
+
+    @After
+    public void leaveSharedFlags() {
+        // Sets two shared static flags to other values, also after a failed test, so later tests in
+        // the same process start from these.
         BleDataUtils.isShowBloodPressure = true;
         BleDataUtils.supportSportMode = 0;
     }
